When a date changes in the date range panel, the notification sent to listeners says nothing about the range. The only way for a listener to learn whether the dates are acceptable is to ask the panel for the span, and that opens a warning box whenever the entry is incomplete or reversed, even while the user is still picking dates. Screens hosting the panel should be able to find out, silently and on every change, the current span or the reason it is unacceptable, including the user-facing text. Asking for the span directly must keep its present warnings and results.

The panel tells the outside world about edits through ChangeNotice, and today that class is empty. A listener learns that something moved and nothing else. To find out what the range now is, or whether it is usable, it has to go back to the panel, and getSpan is the method that reads both selectors and judges them against the level.

The trouble is that getSpan does two jobs at once. It decides whether the dates are acceptable, and in the same branches it calls MessageDialogs.showWarning. That suits a moment when the user confirms a form, because a refusal has to be explained. It does not suit a change listener, since a half-entered range is a normal state on the way to a complete one, and a box in the middle of picking dates interrupts the user for nothing.

The return value does not help either. All three refusals come back as null, so a caller that wants to grey out a button for a missing date but show a hint for a reversed range cannot tell the two apart. The distinction exists only in the text of the dialog.

So the cause is that the decision and its presentation are fused. I want the decision to stand alone and return an outcome, with getSpan as a thin layer that presents it. The existing body already has the right shape for the decision: the switch on level, then the attempt to build a DateSpan. I keep that order and those conditions, and only replace what each refusal returns.

For the outcome I use a small immutable type, SpanCheck, which holds either a span or a SpanProblem. An enum for the reason lets a host compare against NO_DATE, MISSING_SIDE or REVERSED without matching strings. The text belongs on the enum constant, because then the dialog and any inline hint a host draws show the same sentence, and the three sentences are written in one place.

I considered a boolean argument on getSpan that suppresses the warning. That would stop the interruption, but it would still return a bare null and lose the reason. Having the panel throw on a bad range is worse, because an incomplete entry is not exceptional and every listener would need a catch. Returning the outcome as a value is the simplest thing that carries both answers.

ChangeNotice then needs to carry that outcome. I make it a field initialised from checkSpan, so the notice keeps its implicit no-argument constructor and the line that dispatches it stays exactly as it is. A listener that ignores the new information sees the same notice, at the same point, as before.

Timing matters here. For SpanType.BOTH, dateChanged may copy the picked date into the empty side, and the notice is created in the finally block, after that copy. Take an empty panel at that level where the user picks the 10th as the start. The end becomes the 10th before the notice exists, so the check sees both dates and, provided DateSpan accepts a one-day range as it probably does, holds a span from the 10th to the 10th. Building the outcome any earlier would report a missing side that the panel is about to fill. The early return for other levels also passes through finally, so those notices carry a check too.

Now take a reversed entry: the end is the 5th and the user picks the 10th as the start. Under the present lines the notice is blank, and a listener calling getSpan makes the panel show 開始・終了範囲が逆です and receives null. Under the new lines the notice's check is not valid, its problem is REVERSED with that same sentence, and nothing opens. When getSpan is called later, for example on confirmation, it still shows that sentence and still returns null.

A missing date works the same way. With level BOTH, only an end date and no start, checkSpan reports MISSING_SIDE, while getSpan warns with 両方とも指定する必要があります as it does now. With level SINGLE, the same pair passes the switch and goes on to the DateSpan constructor, because one date is enough there. With SINGLE and no dates at all the reason is NO_DATE.

One looseness I leave alone deliberately. Any exception from the DateSpan constructor is treated as a reversed range, and a level other than SINGLE or BOTH can reach that constructor with two nulls. If the constructor refuses that pair, the reason reads REVERSED, just as the dialog says so today. Narrowing this would change what getSpan reports, which is not wanted here, so I only state it in the comment on the constant.

The outcome is a snapshot. A listener that stores a notice and looks at it after another change sees the dates as they were when the notice was created, and that is the useful meaning for an event. Anyone who wants the present state at another time, such as a host setting its initial button state after setSpan, can call checkSpan directly, since it is public and has no side effect on the selectors or the screen.

For existing callers little moves. DateRangeDialog keeps a panel and calls setSpan and getSpan on it, and the other screens go through DateSpanDialog and its edit method; none of those signatures change. getSpan returns check.getSpan(), which is null exactly when a problem is present, so the null contract holds. The comments need care as well: the one above the try block says null is returned, which stops being true there, and the file's opening description has to mention the silent check.

Tests should pin down the outcome for each level: SINGLE with none, one and two dates, BOTH with one missing on either side, and a reversed pair for both. They should confirm that checkSpan opens no dialog, and that the notice fired after a first pick at level BOTH already contains the copied date. A last case should check that getSpan gives the same three sentences and null results as before, because that is the part users meet today.

@@ -2,8 +2,9 @@
  * Lets the user enter a date range with two date selectors, start and end, placed side by side and
  * optionally labelled with a title. Both selectors report changes to dateChanged, which may copy a
  * date into the empty side and then always fires a ChangeNotice. setSpan loads a DateSpan into the
- * two selectors. getSpan reads them back and checks them against the SpanType level, showing a
- * warning and returning null when they fail. The nested DateSpanDialog wraps the panel in an
+ * two selectors. checkSpan reads them back and checks them against the SpanType level without
+ * showing anything, and every ChangeNotice carries the result of such a check. getSpan runs the
+ * same check, but shows a warning and returns null when it fails. The nested DateSpanDialog wraps the panel in an
  * editor dialog that feeds its input through setSpan and takes its output from getSpan.
  */
 package com.cm55.gs.swt.date2;
@@ -30,6 +31,67 @@
  */
 public class DateSpanPanel2 extends BasePanel {
 	
+	/**
+	 * Why the entered dates cannot be accepted as a span.
+	 */
+	public enum SpanProblem {
+		
+		/** At least one date is needed, but both are empty */
+		NO_DATE("どちらか一方の指定が必要です"),
+		
+		/** Both dates are needed, but at least one is empty */
+		MISSING_SIDE("両方とも指定する必要があります"),
+		
+		/** DateSpan refused the dates, which is taken to mean that start and end are reversed */
+		REVERSED("開始・終了範囲が逆です");
+		
+		private final String message;
+		
+		private SpanProblem(String message) {
+			this.message = message;
+		}
+		
+		/** The text to show to the user */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Result of checking the two selectors against the level. It holds either a span or a
+	 * problem, never both, and does not follow later changes of the selectors.
+	 */
+	public static class SpanCheck {
+		
+		private final DateSpan span;
+		private final SpanProblem problem;
+		
+		private SpanCheck(DateSpan span) {
+			this.span = span;
+			this.problem = null;
+		}
+		
+		private SpanCheck(SpanProblem problem) {
+			this.span = null;
+			this.problem = problem;
+		}
+		
+		/** True if the dates form an acceptable span */
+		public boolean isValid() {
+			return problem == null;
+		}
+		
+		/** The entered span, null if there is a problem */
+		public DateSpan getSpan() {
+			return span;
+		}
+		
+		/** The reason for the refusal, null if the span is acceptable */
+		public SpanProblem getProblem() {
+			return problem;
+		}
+	}
+	
 	/** 指定のレベル */
 	private SpanType level;
 	
@@ -88,6 +150,8 @@
 			// Only SpanType.BOTH fills in the other side. Picking a start while the end is empty
 			// copies that date into the end, and picking an end does the same for an empty start.
 			// The finally block fires ChangeNotice even on the early return for other levels.
+			// The notice checks the dates when it is created, so it has to be created after the
+			// other side is filled in.
 			if (level != SpanType.BOTH) return;
 			if (e.owner == startField && endField.getDate() == null) endField.setDate(e.date);
 			else if (e.owner == endField && startField.getDate() == null) startField.setDate(e.date);
@@ -96,8 +160,19 @@
 		}	
 	}
 	
-	/** 変更通知 */
+	/**
+	 * 変更通知
+	 * Carries the state of the panel at the moment the notice was created, so that listeners
+	 * need not call getSpan, which may open a warning.
+	 */
 	public class ChangeNotice {
+
+		private final SpanCheck check = checkSpan();
+
+		/** The entered span, or the reason why it is not acceptable */
+		public SpanCheck getCheck() {
+			return check;
+		}
 
 	}
 
@@ -123,6 +198,18 @@
 	 * @return 期間、レベルに反する未入力やエラーの場合にnull
 	 */
 	public DateSpan getSpan() {
+		SpanCheck check = checkSpan();
+		if (!check.isValid()) {
+			MessageDialogs.showWarning(getShell(), check.getProblem().getMessage());
+		}
+		return check.getSpan();
+	}
+	
+	/**
+	 * Checks the entered dates against the level without showing any dialog.
+	 * @return the span, or the reason why the dates are not acceptable. Never null
+	 */
+	public SpanCheck checkSpan() {
 		EDate start = startField.getDate();
 		EDate end = endField.getDate();
 		
@@ -131,25 +218,22 @@
 		switch (level) {
 		case SINGLE:
 			if (start == null && end == null) {
-				MessageDialogs.showWarning(getShell(), "どちらか一方の指定が必要です");
-				return null;
+				return new SpanCheck(SpanProblem.NO_DATE);
 			}
 			break;
 		case BOTH:
 			if (start == null || end == null) {
-				MessageDialogs.showWarning(getShell(), "両方とも指定する必要があります");
-				return null;
+				return new SpanCheck(SpanProblem.MISSING_SIDE);
 			}			
 			break;
 		}
 
 		// Any exception from the DateSpan constructor is reported as a reversed range, for example
-		// start on the 10th and end on the 5th, and null is returned.
+		// start on the 10th and end on the 5th.
 		try {
-			return new DateSpan(start, end);
+			return new SpanCheck(new DateSpan(start, end));
 		} catch (Exception e) {
-			MessageDialogs.showWarning(getShell(), "開始・終了範囲が逆です");
-			return null;
+			return new SpanCheck(SpanProblem.REVERSED);
 		}		
 	}
 
